The contact support screen treats every state it receives as news. Each one puts the state's email back into the field, wiping whatever was typed since and throwing the cursor to the end. A state that still says "sent" or carries an unknown error shows its toast again, including after the screen is recreated. We want typed text and cursor to survive states that bring no new email, and each send attempt to announce its outcome once, after progress has ended, also across recreation. A later attempt must be announced again. Field validation errors should behave as they do now.

The trouble sits in render. It is subscribed to viewModel.state and runs in full for every emission, with no memory of what it has already put on screen. That suits values that can be set twice without harm, such as the button's look. It does not suit a toast, which is an event, or a text field, which the user owns between two states.

The field is the worse of the two. render calls setText with viewState.email and then setSelection with its length, whatever the field holds at that moment. Suppose the state's email is "abc", the user has sent it, and while the request runs they add a letter so the field reads "abcd" with the cursor at 4. When the next state arrives, still with email "abc" but no longer in progress, the present lines put "abc" back and leave the cursor at 3. The added letter is gone.

Even when the text is identical there is a cost. If the field reads "abc" with the cursor at 1 and a state with "abc" comes in, setText moves the cursor and setSelection places it at 3. Somebody correcting a typo at the start of the address is thrown to the end for no reason they can see.

The toasts have the same root. The sent message is shown whenever isSent is set, and the comment there admits that it appears on every render of such a state. The unknown error goes through showToast each time handleError meets ErrorState.Unknown. Recreating the view makes a fresh subscription, and the view model probably replays its latest state to it, so rotating after a successful send most likely announces the send a second time.

I could put distinctUntilChanged on the stream. That drops only neighbouring equal states, and only if the state class has value equality, which I would have to check. It does nothing for a state that differs in isInProgress but repeats the email, which is exactly the "abcd" case, and nothing for a new subscription after recreation. Turning the toasts into one-shot events from the view model would be cleaner in theory, but it changes the contract of the state and reaches into other classes. The screen can solve this alone by remembering what it has rendered.

So the fragment keeps three small facts: the last email taken from a state, whether the sent toast is out, and whether the unknown error toast is out. For the email, renderEmail returns at once when the state's value equals renderedEmail. In the first example renderedEmail is already "abc", so the state that ends the request leaves "abcd" and the cursor at 4 as they are.

When the state does bring a different email, I record it and then compare it with the field's own text. This matters for the normal send: the header comment says that sending carries the field's current text, so the view model probably answers with a state whose email is what the field already holds. Writing it again would only move the cursor. If the values really differ, the field is written and the cursor goes to the end, as today. At first renderedEmail is null, so the first state's email is always considered.

For the toasts, a plain "already shown" flag is not enough, because a second failure in a row has to be reported too. What separates two attempts is the progress state between them. In renderOutcome I therefore treat a state in progress as having no outcome: both conditions are false, nothing is shown, and both flags fall back to false. Unknown, then Unknown again gives one toast; Unknown, then progress, then Unknown gives two.

That rule has a visible side effect that I accept. Today a state that is in progress and still carries ErrorState.Unknown from the last attempt shows the toast while the new request is running. With the new lines it stays quiet, and the message appears only if the error is still there once progress ends. That is the more honest reading, as the running attempt has not failed yet. It does rest on each attempt passing through a progress state, which I should confirm in the view model.

The flags also need to fall when the outcome disappears for other reasons. Since each one is assigned from the current condition after the check, a state with a validation error or no error at all resets the unknown error flag without a separate branch. I keep the order of the two toasts, error before sent, in case a state ever carries both.

With the toast gone from the error handler, what remains there concerns the input layout only, so I rename it to renderFieldError and flatten the nested when. Validation still sets a message, null still clears it, and anything else, ErrorState.Unknown included, leaves an earlier field error in place. Setting the same error again is harmless, so this part needs no memory, and its doc comment has to stop mentioning the toast.

Recreation decides where the memory lives. A fragment coming off the back stack keeps its instance, so its fields survive on their own. After a rotation the instance is new, so the three values go into the bundle in onSaveInstanceState. I read them back in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite newer in-memory values with an older bundle when only the view is rebuilt.

The platform restores the text and cursor of an EditText that has an id, and this one does, since the binding exposes it. observeOn with the main thread scheduler posts the first state, so it should arrive after that restore. With renderedEmail restored as "" and a replayed email of "", text that was typed but never sent now survives, where the present lines replace it with "". If the process is killed and a new view model starts from a different email, that value still wins, which is no worse than today.

A test should drive the fragment with a fake state stream. It should check that a state with the same email leaves edited text and cursor alone, and that a different email replaces the text with the cursor at its end. It should count one toast for repeated sent or unknown error states and a second one after a progress state in between. Recreating the fragment with a sent state replayed should show no further toast and keep unsent text. One more case should pin that an unknown error leaves an earlier validation message on the layout.

@@ -4,7 +4,9 @@
  * navigation, the send button and the keyboard's done key all end in handleAction, and sending
  * carries the field's current text. Each emitted state is rendered on the main thread: errors go
  * to the input layout or a toast, a sent flag shows a toast, and progress hides the keyboard and
- * switches the button to its progress look.
+ * switches the button to its progress look. A state may repeat what an earlier one said, so each
+ * toast is shown once per send attempt and the field is written only when the state's email
+ * changes. What has been rendered is saved with the fragment, so this also holds after recreation.
  */
 package cyvatix.profile.findticket.ui.contactsupport
 
@@ -46,11 +48,28 @@
 
     private val binding by viewBinding<FragmentContactSupportBinding>(CreateMethod.BIND)
 
+    /**
+     * Email of the last rendered state, or null before the first one. Text typed since then is
+     * kept until a state brings a different email.
+     */
+    private var renderedEmail: String? = null
+
+    /**
+     * Whether the sent toast is already out for the current send attempt.
+     */
+    private var isSentShown = false
+
+    /**
+     * Whether the unknown error toast is already out for the current send attempt.
+     */
+    private var isUnknownErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // render touches views, so states are moved to the main thread, and the subscription is
-        // tied to the view lifecycle rather than the fragment.
+        // tied to the view lifecycle rather than the fragment. A recreated view may be sent a state
+        // that was rendered before, which render has to tell apart from a new one.
         viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render)
@@ -88,6 +107,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackPressedDispatcher { false }
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view does not
+        // replace newer values with those of an older bundle.
+        if (savedInstanceState != null) {
+            renderedEmail = savedInstanceState.getString(KEY_RENDERED_EMAIL)
+            isSentShown = savedInstanceState.getBoolean(KEY_SENT_SHOWN)
+            isUnknownErrorShown = savedInstanceState.getBoolean(KEY_UNKNOWN_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_EMAIL, renderedEmail)
+        outState.putBoolean(KEY_SENT_SHOWN, isSentShown)
+        outState.putBoolean(KEY_UNKNOWN_ERROR_SHOWN, isUnknownErrorShown)
     }
 
     override fun onDestroyView() {
@@ -98,20 +132,13 @@
     }
 
     private fun render(viewState: ContactSupportViewState) {
-        handleError(viewState.error)
-        // The toast appears on every render of a state with isSent set, not just the first.
-        if (viewState.isSent) {
-            showToast(getString(CoreStrings.string.support_find_ticket_contact_support_email_is_sent))
-        }
+        renderFieldError(viewState.error)
+        renderOutcome(viewState)
         if (viewState.isInProgress) {
             activity?.currentFocus?.hideKeyboard()
         }
 
-        // Every state overwrites the field with its email, and setText moves the cursor, so the
-        // selection puts it back at the end; for an email of 12 characters, the cursor lands at
-        // index 12.
-        binding.emailTextInputEditText.setText(viewState.email)
-        binding.emailTextInputEditText.setSelection(viewState.email.length)
+        renderEmail(viewState.email)
 
         binding.sendButton.state = (
             if (viewState.isInProgress) CyvatixButton.State.PROGRESS
@@ -120,11 +147,44 @@
     }
 
     /**
-     * A Validation error maps its enum to a message on the input layout. Unknown shows a toast and
-     * leaves any earlier field error in place. Null clears the field error, and any other
-     * ErrorState does nothing.
-     */
-    private fun handleError(errorState: ErrorState?) {
+     * Writes the email into the field only when it differs from the last rendered one and from the
+     * text already there, because setText moves the cursor.
+     */
+    private fun renderEmail(email: String) {
+        if (email == renderedEmail) return
+        renderedEmail = email
+
+        val emailField = binding.emailTextInputEditText
+        if (email != emailField.text.toString()) {
+            emailField.setText(email)
+            emailField.setSelection(email.length)
+        }
+    }
+
+    /**
+     * Shows the toast for a finished send attempt once. A state in progress has no outcome yet, so
+     * it shows nothing and lets the next outcome be announced, even if it is the same as the last.
+     */
+    private fun renderOutcome(viewState: ContactSupportViewState) {
+        val isUnknownError = !viewState.isInProgress && viewState.error == ErrorState.Unknown
+        val isSent = !viewState.isInProgress && viewState.isSent
+
+        if (isUnknownError && !isUnknownErrorShown) {
+            showToast(getString(CoreStrings.string.label_error_unknown))
+        }
+        isUnknownErrorShown = isUnknownError
+
+        if (isSent && !isSentShown) {
+            showToast(getString(CoreStrings.string.support_find_ticket_contact_support_email_is_sent))
+        }
+        isSentShown = isSent
+    }
+
+    /**
+     * A Validation error maps its enum to a message on the input layout. Null clears the field
+     * error, and any other ErrorState leaves an earlier one in place.
+     */
+    private fun renderFieldError(errorState: ErrorState?) {
         when (errorState) {
             is ErrorState.Validation -> {
                 val error = when (errorState.error) {
@@ -135,17 +195,18 @@
 
                 binding.emailTextInputLayout.setError(error)
             }
-            else -> {
-                when (errorState) {
-                    ErrorState.Unknown -> showToast(getString(CoreStrings.string.label_error_unknown))
-                    null -> binding.emailTextInputLayout.setError(null)
-                    else -> Unit
-                }
-            }
+            null -> binding.emailTextInputLayout.setError(null)
+            else -> Unit
         }
     }
 
     private fun showToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_RENDERED_EMAIL = "rendered_email"
+        const val KEY_SENT_SHOWN = "sent_shown"
+        const val KEY_UNKNOWN_ERROR_SHOWN = "unknown_error_shown"
+    }
 }
